A content record can carry the same kind of data under different keys: pictures as images, photo or image, tags as tag or tags, and category ids as categoriesId or categoryIds. Today each key lands in its own list, and code that reads the wrong one gets an empty list with no hint that the data is there under another name. A record should be able to give its pictures, tags and category ids whichever key the payload used, without repeated category ids or tags. The existing lists must keep holding exactly what their own key carried, and decoding, equality and construction must stay as they are.

The class decodes look-alike keys side by side. Its own documentation says that images, photo and image, tag and tags, and categoriesId and categoryIds are read independently and never merged, so a caller must pick the one its payload fills. A caller that holds only the decoded record has no marker saying which key that was. All it can do is try each list in turn.

What makes this a quiet fault is the default. Every list property falls back to an empty list, which is convenient for iteration but makes "this record has no pictures" and "the pictures came under another key" look identical. Nothing throws and nothing is null. A screen that reads images for a record that was sent with image simply shows no picture, and a filter on tags skips a record whose values arrived under tag.

The choice belongs on the record, because it is the one place that knows all the variants. I want three read-only properties in the class body, computed from the constructor properties: resolvedImages, resolvedTags and resolvedCategoryIds. The alternative would be to make images itself answer for the other keys, but it is a constructor property, and its value is whatever the decoder passes in. Folding other keys into it would also change what present readers get and blur what the payload really said. The lists that exist now therefore stay literal.

The constructor has to stay untouched for another reason. The generated adapter builds the entity by calling ContentAggregationsEntity directly, so the parameters and their defaults are a contract with it. Read-only properties with a getter and no backing field sit outside that contract: there is nothing for the decoder to set, and I expect Moshi's code generation to pass over them, since it only deals with constructor parameters and settable properties. They also take no part in the data class equality, hashCode or copy. The file comment talks about "all listed properties", which would become misleading, so it needs to say constructor properties.

The two kinds of data deserve different rules. Tags and category ids are plain strings, so I can join both lists and drop repeats by value without losing anything; if a payload fills both keys with partly different values, a filter should see all of them. Pictures are ImageItem objects, and whether two of them compare equal by content is something I would still have to check. Joining those lists could show the same picture twice. For pictures I take the first list that is not empty, in the order images, photo, image, which is the order the documentation already uses.

Take a payload with only the key image holding one item. At present images and photo are empty and image has the item, so a reader of images gets nothing. With the new property, resolvedImages passes over the two empty lists and returns the list with that one item, while images itself is still empty. Take another with tag holding yoga and tags holding yoga and calm. Today a reader of tag misses calm; resolvedTags gives yoga, calm, with yoga once.

A few edges follow from this. When every variant is empty, the result is an empty list, so iteration without null checks still works. Order is stable: values from tag come before those from tags, and categoriesId before categoryIds. An explicit JSON null for one of these lists still makes the adapter throw, because that happens before an instance exists, and I leave it alone. The getters compute on each read, which is cheap for lists that are probably short.

Tests should pin each picture key filled alone, images winning when several are filled, overlapping and disjoint tags and category ids with their order, and the all-empty record. One more should check that the original lists are unchanged after the resolved ones are read, and that a copy with a different photo list resolves to the new pictures.

@@ -4,7 +4,8 @@
  * properties default to an empty list, so callers can iterate lists without null checks but must
  * null-check scalars. Nested data arrives as ImageItem lists and a UserBookingDetails object, and
  * subTitle is a string-to-string map that stays null when absent. As a data class, it gets
- * value-based equality, hashCode and copy over all listed properties.
+ * value-based equality, hashCode and copy over all constructor properties. The resolved lists in the
+ * class body are computed from those properties on each read and take no part in any of the three.
  */
 package com.solnotor.lorlalia.sdk.android.apis.client.cms.model
 
@@ -16,7 +17,8 @@
  * JSON fall back to the constructor defaults, but an explicit JSON null for a non-null list
  * property such as images makes the generated adapter throw instead of using emptyList. Look-alike
  * properties such as images, photo and image, tag and tags, or categoriesId and categoryIds are
- * read independently and never merged here, so a caller must pick the one its payload fills.
+ * read independently, and each holds only what its own key carried. A caller that does not care
+ * which key the payload used should read resolvedImages, resolvedTags or resolvedCategoryIds.
  */
 @JsonClass(generateAdapter = true)
 data class ContentAggregationsEntity(
@@ -66,4 +68,35 @@
     @ScreenName(name = "categoryIds") val categoryIds: List<String> = emptyList(),
     @ScreenName(name = "trainerUserIds") val trainerUserIds: List<String> = emptyList(),
     @ScreenName(name = "timeLineId") val timeLineId: String? = null
-)
+) {
+
+    /**
+     * The pictures of this record, whichever key the payload used for them. The first list that is
+     * not empty wins, in the order images, photo, image. The lists are not joined, because the same
+     * picture sent under two keys would then show up twice. Empty when none of the keys is filled.
+     */
+    val resolvedImages: List<ImageItem>
+        get() = images
+            .ifEmpty { photo }
+            .ifEmpty { image }
+
+    /**
+     * The tags of this record from both tag and tags. Values of tag come first, and a value present
+     * under both keys is listed once. Empty when neither key is filled.
+     */
+    val resolvedTags: List<String>
+        get() = joinDistinct(tag, tags)
+
+    /**
+     * The category ids of this record from both categoriesId and categoryIds. Values of categoriesId
+     * come first, and an id present under both keys is listed once. Empty when neither key is filled.
+     */
+    val resolvedCategoryIds: List<String>
+        get() = joinDistinct(categoriesId, categoryIds)
+
+    /**
+     * Joins two lists in order and keeps only the first occurrence of each value.
+     */
+    private fun joinDistinct(first: List<String>, second: List<String>): List<String> =
+        (first + second).distinct()
+}
